The credit currency filter has gaps. A scheme whose quota type is not amount is meant to skip currency filtering. Yet when the currency field sits in an entry and that entry has no rows, the bill is still rejected.

The currency value is accepted only as a loaded currency object or a bare Long id. A currency id held as an Integer or as numeric text throws an error, even though it names a valid currency. A currency object with no primary key should fail the check rather than pass.

Callers also cannot get the rows of an entry that pass the currency condition. They can only ask row by row.

Today `isBillMatch` looks at the entry key before it looks at the quota type. With an entry-level currency field it loops over the rows and asks `isRowMatch` for each. In the entry branch, only `isRowMatch` knows that non-amount schemes skip currency filtering. So for an empty entry the loop never runs and the method returns false, whatever the quota type. The inline comment admits this. The file's own header says only amount schemes filter by currency, so this is an inconsistency, not a design choice.

Take a scheme whose quota type is not amount, with the currency field in an entry, and a bill whose entry is empty. Today `isBillMatch` gives false. I want it to give true, because such a scheme has no currency condition at all. The fix is to test the quota type first in `isBillMatch`, before choosing between the entry and header branches. The header branch then reduces to the plain currency check.

The quota test `scheme.getQuotaType().getQuotaType().equals("amount")` is now written in two places. I pull it into a small private `isAmountQuota` and keep the exact same expression, so a null quota type still behaves as it does now.

The loop between the two match methods stays safe. `isRowMatch` delegates to `isBillMatch` on the parent only when there is no entry key. In that case `isBillMatch` takes the header branch and never comes back. I keep the early-exit loop in `isBillMatch` rather than building a list and testing whether it is empty. With the loop, a later row holding a bad currency value still cannot throw once an earlier row has matched, which is the behaviour today.

The second gap is the datatype check in `isCurrencyMatch`. It accepts a `DynamicObject` or a `Long` and throws `KDBizException` for anything else. It then compares the object's `getPkValue()` to `Long.valueOf(scheme.getCurrency())` with `Objects.equals`. A currency id that arrives as an `Integer` or `Short`, or as a numeric `String`, is rejected outright. A currency object whose primary key is not a `Long` can never equal the scheme currency. And an object with a null primary key passes whenever single-currency control is off.

I move this into one normalising helper, `toCurrencyId`, that returns a `Long` or null. The helper first unwraps a `DynamicObject` to its primary key. A `Long` passes through. An `Integer` or `Short` widens. A `String` is trimmed and parsed, and blank text counts as no currency. Anything else, and text that does not parse, throws the same message as today, "unsupport currency match datatype error:field=" followed by the field key. After that, `isCurrencyMatch` only deals with a `Long` or null, and null fails. I chose normalising over adding more `instanceof` branches to the comparison. With the helper, the unwrapped primary key goes through the same rules as a bare value, so an object and its id can never disagree.

Some examples, all under single-currency control with scheme currency 1. A bare `Integer` 1 throws today and matches after the change. The text "1" also throws today and matches after. A currency object with primary key 2L gives false before and after. The text "abc" throws before and after.

With single-currency control off, a currency object with a null primary key returns true today. After the change it returns false, like a null field value. A primary key of some other type, such as a decimal, is now rejected with the error instead of passing silently. These are the behaviour changes the task names.

The third piece is a public `filterRows` that takes an entry collection and returns, in order, the rows for which `isRowMatch` holds. Because it goes through `isRowMatch`, it works for both field placements. A non-amount scheme returns every row. A header field returns every row or none, depending on the parent bill. An entry field checks each row's own currency. `isBillMatch` could sit on top of it, but that would lose the early exit I want to keep, so the two stay separate. The constructor and the two interface methods keep their signatures, so `SchemeFilter`, which builds this filter from the scheme and the entity config's currency field, compiles and works unchanged.

Both the header comment and the comment beside the conversion describe what is accepted, so I bring them up to date. The header comment gains the rule that non-amount schemes pass every bill, even one with an empty entry, and mentions picking out the passing rows. The conversion comment lists the new accepted forms. The old remark about empty entries becomes false, so it goes.

Tests should pin down these cases. A non-amount scheme with an empty entry returns true. An amount scheme with an empty entry returns false. `Integer` 1, "1" and " 1 " match scheme currency 1 under single control. "abc" and a decimal still throw. A currency object with a null primary key fails with control off. `filterRows` keeps row order and returns all rows for a non-amount scheme.

@@ -1,12 +1,16 @@
 /*
  * Decides whether a bill, or one of its entry rows, passes a credit scheme's currency condition,
- * and only schemes whose quota type is amount filter by currency. The currency field may sit on
+ * and only schemes whose quota type is amount filter by currency; any other scheme passes every
+ * bill and row, even a bill whose entry has no rows. The rows of an entry that pass can also be
+ * picked out on their own. The currency field may sit on
  * the header or in an entry. For an entry field the bill passes if any row passes, and for a
  * header field a row is judged by its parent bill. The two match methods call each other only in
  * the direction that cannot loop.
  */
 package kd.scmc.ccm.business.prefilter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -28,7 +32,10 @@
 
     @Override
     public boolean isBillMatch(DynamicObject bill) {
-        // An entry with no rows gives false here, whatever the quota type.
+        // 只有信用额度才需要过滤币种, 分录为空时也不例外
+        if (!isAmountQuota()) {
+            return true;
+        }
         if (currencyField.getEntryKey() != null) {
             DynamicObjectCollection entry = bill.getDynamicObjectCollection(currencyField.getEntryKey());
             for (DynamicObject row : entry) {
@@ -39,14 +46,14 @@
             return false;
         } else {
             Object currency = bill.get(currencyField.getKey());
-            return !scheme.getQuotaType().getQuotaType().equals("amount") || isCurrencyMatch(currency, scheme);
+            return isCurrencyMatch(currency, scheme);
         }
     }
 
     @Override
     public boolean isRowMatch(DynamicObject row) {
         // 只有信用额度才需要过滤币种
-        if (!scheme.getQuotaType().getQuotaType().equals("amount")) {
+        if (!isAmountQuota()) {
             return true;
         }
         if (currencyField.getEntryKey() != null) {
@@ -59,23 +66,65 @@
     }
 
     /**
+     * 返回分录行中满足币种条件的行, 保持原有顺序
+     */
+    public List<DynamicObject> filterRows(DynamicObjectCollection rows) {
+        List<DynamicObject> matched = new ArrayList<>();
+        for (DynamicObject row : rows) {
+            if (isRowMatch(row)) {
+                matched.add(row);
+            }
+        }
+        return matched;
+    }
+
+    private boolean isAmountQuota() {
+        return scheme.getQuotaType().getQuotaType().equals("amount");
+    }
+
+    /**
      * 判断币种字段与当前执行的币种规则是否匹配, 单一币种控制下才匹配
      */
     private boolean isCurrencyMatch(Object currency, CreditScheme scheme) {
-        if (currency == null) {
+        Long currencyId = toCurrencyId(currency);
+        if (currencyId == null) {
             return false;
         }
-        if (!(currency instanceof DynamicObject || currency instanceof Long)){
-            throw new KDBizException("unsupport currency match datatype error:field="+currencyField.getKey());
-        }
-        // Accepts either a loaded currency object or its bare id. For example, with
-        // single-currency control and scheme currency 1, a row whose currency has pk 1L matches,
-        // and any other id fails.
-        Object currencyPk  = currency instanceof DynamicObject ? ((DynamicObject) currency).getPkValue() : currency;
+        // Accepts a loaded currency object, its bare id as a whole number, or that id as text.
+        // For example, with single-currency control and scheme currency 1, a row whose currency
+        // has pk 1L, or is Integer 1 or "1", matches, and any other id fails.
         if (scheme.isSingleCurrencyControl()) {
-            return Objects.equals(currencyPk, Long.valueOf(scheme.getCurrency()));
+            return Objects.equals(currencyId, Long.valueOf(scheme.getCurrency()));
         } else {
             return true;
         }
     }
+
+    /**
+     * 将币种字段值统一转换为币种ID, 无法识别的类型抛出异常
+     */
+    private Long toCurrencyId(Object currency) {
+        Object value = currency instanceof DynamicObject ? ((DynamicObject) currency).getPkValue() : currency;
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                throw new KDBizException("unsupport currency match datatype error:field="+currencyField.getKey());
+            }
+        }
+        throw new KDBizException("unsupport currency match datatype error:field="+currencyField.getKey());
+    }
 }
